Days with no activity for some product or team group still fill the daily statistics cards with breakdown rows like "0.00元(共0笔)" or "0户(激活0户)". On busy lists this buries the rows that matter. Screens should be able to turn on an option that leaves such zero rows out. When every row of a section is empty, that section's breakdown should disappear entirely. The current behaviour stays the default.

Today onBind rebuilds two breakdown containers on every bind. For the transaction section it clears trans0Children, makes it visible whenever groupList is non-empty, and adds one createStatRow per group with the text "%s元(共%s笔)". For the partner section it does the same with addPartnerTotalChildren and "%s户(激活%s户)". Every entry in each list becomes a row, so a group with zero orders still gets a row. So does a product with no new and no activated partners. Nothing lets a screen ask for a tighter card.

I want an adapter-level switch, off by default, that skips those empty entries. The adapter already has state a screen sets from outside: setMonth and getMonth, which the detail activity calls. A boolean with a setter and getter next to them fits that pattern. Filtering the list in the activity before handing it over would also work. But the same bean list probably feeds the header totals too, and the adapter is where rows are made, so the choice belongs there. The setter calls notifyDataSetChanged so visible cards rebind at once. The field sits beside its accessors rather than at the top, so the option reads as one unit.

For a group row, "empty" means countOrder == 0. sumOrderAmount is a String, and I would rather not parse it just to decide visibility. For a partner row, I skip only when countMer and activeCountMer are both zero, so a product with activations and no new sign-ups stays visible. The visibility rule also has to change. It currently looks at list size before the loop, but with filtering a non-empty list can produce no rows. I move the setVisibility call after each loop and base it on getChildCount(). With the option off, the child count always equals the list size, so the old behaviour is kept exactly. The comment that says an empty list hides the container needs rewording to say that a container left without rows is hidden.

Take a day whose groupList holds A with countOrder 3 and B with countOrder 0. Today, and with the option off, the card shows two rows, and B's reads "<amount>元(共0笔)". With the option on, only A's row remains. If a merGroup list has one product with countMer 0 and activeCountMer 0, the partner container is visible with one zero row today. With the option on, it has no children and goes GONE. A product with countMer 0 and activeCountMer 2 still shows "0户(激活2户)".

A test should check that the default bind gives the same row count as the list size, and that the container is VISIBLE whenever the list is non-empty. With the option on, it should check that zero rows are dropped and that an all-zero list leaves the container GONE. It should also check that a recycled card binding a day with rows after an all-empty day becomes VISIBLE again. The header totals and the agent section do not change. Neither does createStatRow, so the activity's direct calls to it keep working.

@@ -74,6 +74,20 @@
 
     public void setMonth(String currentMonth) {
         this.currentMonth = currentMonth;
+    }
+
+    /**
+     * When true, onBind leaves out breakdown rows whose counts are all zero. Off by default.
+     */
+    private boolean hideEmptyRows = false;
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,20 +137,23 @@
         List<TransOrderDataDetailInfo.DataBean.DailyDataBean.ValueBean.TeamGroupBeanX.GroupListBeanXX> groupList = teamGroup.getGroupList();
 
         // Old rows are removed first so a recycled card does not stack rows from earlier days, and
-        // an empty list hides the container.
+        // a container left without rows is hidden.
         trans0Children.removeAllViews();
-        trans0Children.setVisibility(groupList.size() > 0 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < groupList.size(); i++) {
             TransOrderDataDetailInfo.DataBean.DailyDataBean.ValueBean.TeamGroupBeanX.GroupListBeanXX groupListBean = groupList.get(i);
             String name = groupListBean.getName();
             String sumOrderAmount = groupListBean.getSumOrderAmount();
             int countOrder = groupListBean.getCountOrder();
+            if (hideEmptyRows && countOrder == 0) {
+                continue;
+            }
             // sumOrderAmount is already a String, so it only goes through formatAmount; for 3
             // orders the right text is "<amount>元(共3笔)".
             String allTotalCount = String.format("%s元(共%s笔)", NumberUtils2.formatAmount(sumOrderAmount), countOrder);
             SuperTextView superTextView = createStatRow(name, allTotalCount);
             trans0Children.addView(superTextView);
         }
+        trans0Children.setVisibility(trans0Children.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         //新增伙伴
         int totalMerCount = value.getMerGroup().getTotalMerCount();
@@ -158,17 +175,20 @@
         // Uses the same clear-and-rebuild approach as the transaction breakdown; countMer 5 and
         // activeCountMer 2 give "5户(激活2户)".
         addPartnerTotalChildren.removeAllViews();
-        addPartnerTotalChildren.setVisibility(addPartnerProductList.size() > 0 ? View.VISIBLE : View.GONE);
 
         for (int i = 0; i < addPartnerProductList.size(); i++) {
             TransOrderDataDetailInfo.DataBean.DailyDataBean.ValueBean.MerGroupBeanX.GroupListBeanXXX groupListBeanXXX = addPartnerProductList.get(i);
             String name = groupListBeanXXX.getName();
             int countMer = groupListBeanXXX.getCountMer();
             int activeCountMer = groupListBeanXXX.getActiveCountMer();
+            if (hideEmptyRows && countMer == 0 && activeCountMer == 0) {
+                continue;
+            }
             String allCountMer = String.format("%s户(激活%s户)", countMer, activeCountMer);
             SuperTextView superTextView = createStatRow(name, allCountMer);
             addPartnerTotalChildren.addView(superTextView);
         }
+        addPartnerTotalChildren.setVisibility(addPartnerTotalChildren.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         //新增代理商
         int agentAddCount = value.getAgentAddCount();
